Exam message handling spells out each message type twice: once to set the event number and fields, and again to decide which callback method to call. A type added to one half but forgotten in the other gets an event and notifies nobody, without any error. Each type should be handled in one place, with the shared exam fields read by common code. Events, field values and callback order stay as they are. Delivery should also go to the exam callbacks registered when handling starts, even if one of them changes the list while it runs.

The exam handling in dealPushExam runs in two halves. The first switch on messageData.getType() sets msgInfo.event and copies payload fields into data. The second switch sits inside the loop over callBacks and goes through the same five type strings again, this time to choose between examPush, examEnd, examAutoSendRank, examSendRank and examAutoEnd. Nothing ties the two together except a comment asking the next person to keep them in step.

That comment describes the weakness exactly. If someone adds a sixth type to the first switch and forgets the second, the returned MsgInfo carries the right event and a filled ExamInfo, but no ExamMessageCallBack hears about it. There is no default branch, no exception and no compiler complaint. Screens that rely on the callback would simply do nothing, and such a fault is slow to trace because the returned object looks correct.

The first switch also repeats itself. All five cases copy role_name, nick_name, webinar_id, paper_id and paper_title with identical statements. Only paper_send differs, because it also reads send_time and send_time_stamp. With twenty-five near-identical assignments, a field added to four cases and missed in the fifth is easy to overlook, and so is the one real difference between the types.

I want one switch in which a case is the complete handling of its type: read the fields, set the event number, call the callback method. The obstacle is ordering. The callbacks receive msgInfo, so its examInfo has to be attached before any of them runs, whereas at present it is attached between the two switches. I can attach data before the switch, since it is the same object that the cases then fill, and every case finishes filling it before it notifies anyone.

Two small helpers keep the cases short. fillExamInfo copies the five shared fields, and getExamCallBacks picks the ExamMessageCallBack instances out of the mixed list. A case then needs one call for the fields, its event number and a short loop over the already typed callbacks. The paper_send case keeps its two extra reads visible, which makes it obvious that it is the odd one out.

An enum with a type string, an event number and an overridden delivery method per constant is the obvious alternative. It also gives one place per type, but it needs a constructor, a lookup by string and five method bodies to express what five cases already say clearly. The switch on strings is how this method already works, and keeping it means a reader can still search for "paper_end" and find everything about it together. Keeping both switches and adding a default branch that throws is worse still, because an unrecognised type is accepted quietly today and has to remain so.

I considered calling fillExamInfo once ahead of the switch, which would save four calls. That would change the result for an unrecognised type. At present such a type leaves ExamInfo as its constructor made it; filling it up front would put payload values, or empty strings, into it. Calling the helper inside each known case keeps that distinction.

Take the type "paper_end" with the payload {"paper_id":"p1"}. Under the present lines data.paper_id becomes "p1", the other four shared fields become empty strings because optString finds no key, event becomes 116, and the second switch calls examEnd on each exam callback. Under the new lines fillExamInfo yields the same five values, event is again 116, and the loop in that very case calls examEnd. A made-up type such as "paper_begin" matches no case in either form: event is not touched, ExamInfo is attached but not filled, and no callback is called.

The one visible difference is what happens when a callback alters the list during delivery. Today the loop walks callBacks itself. Suppose it is an ArrayList holding A and B, and A removes itself inside examEnd. The list then has size one and the iterator has already passed one element, so the loop ends and B is never told. With three entries A, B and C, the same removal makes the next step throw ConcurrentModificationException.

Because getExamCallBacks returns a separate list, the new loops are unaffected by such changes. In both cases above every exam callback present at the start is called, in list order. The other side of this is that a callback which an earlier one removes still receives the message in hand, and one added during delivery waits for the next message. I think that is the sensible rule for an event that has already arrived, and I state it in the javadoc so nobody has to infer it. Whether any callback really unregisters itself in this way still has to be checked in the exam screens.

The copy does not make the list safe against other threads. If another thread changes callBacks while getExamCallBacks is walking it, an ArrayList can still fail there. The window is probably shorter, since no callback code runs inside it, but I make no promise about it, and registration remains responsible for its own threading.

The remaining edge cases carry over. A null list gives an empty result from the helper, and an empty list gives the same, so the old size check has nothing left to do. Entries of other callback types, and null entries, fail the instanceof test and are skipped as before. A payload that does not parse still falls back to an empty JSONObject, so a known type gets empty strings in its fields. A null type makes the switch throw a NullPointerException now and continues to do so, and I leave that alone.

The comments have to follow the code. The warning about the second switch goes away together with that switch, the note on examInfo moves to where the assignment now stands, and the mapping comment says that a case covers everything for its type. The event numbers 115 to 119 and the payload keys are untouched, since the server and the consumers of event probably depend on them. The signature of dealPushExam does not change either, and the only new import is java.util.ArrayList.

Tests should pin down each of the five types with a recording callback: the event number, the shared fields, the single method that is called, and that examInfo is already filled when the callback sees it. Only paper_send should populate send_time and send_time_stamp. An unrecognised type should call nothing and still return a non-null examInfo. One more test should hold two callbacks in an ArrayList, let the first remove itself during examEnd, and require that the second is still called.

@@ -13,6 +13,7 @@
 import com.pelvador.business.MessageServer;
 import com.pelvador.business.module.exam.ExamMessageCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +61,36 @@
     }
 
     /**
-     * Returns the MsgInfo after all matching callbacks have run. For example, type "paper_end"
+     * Copies the fields shared by all exam messages; a key missing from the payload gives "".
+     */
+    private static void fillExamInfo(MessageServer.ExamInfo data, JSONObject obj) {
+        data.role_name = obj.optString("role_name");
+        data.nick_name = obj.optString("nick_name");
+        data.webinar_id = obj.optString("webinar_id");
+        data.paper_id = obj.optString("paper_id");
+        data.paper_title = obj.optString("paper_title");
+    }
+
+    /**
+     * Picks the exam callbacks out of the given list, in list order; callbacks of other types are
+     * skipped. The result is a separate list, never null, so a callback may change the original
+     * list while a message is being delivered.
+     */
+    private static List<ExamMessageCallBack> getExamCallBacks(List<IMessageCallBack> callBacks) {
+        List<ExamMessageCallBack> examCallBacks = new ArrayList<>();
+        if (callBacks == null) return examCallBacks;
+        for (IMessageCallBack callBack : callBacks) {
+            if (callBack instanceof ExamMessageCallBack) {
+                examCallBacks.add((ExamMessageCallBack) callBack);
+            }
+        }
+        return examCallBacks;
+    }
+
+    /**
+     * Returns the MsgInfo after all matching callbacks have run. The callbacks notified are those
+     * in the list before the first one runs; changes they make to the list count from the next
+     * message on. For example, type "paper_end"
      * with payload {"paper_id":"p1"} gives event 116 and examInfo.paper_id "p1", other ExamInfo
      * fields are empty strings, and examEnd is called on each ExamMessageCallBack in the list.
      */
@@ -78,83 +108,51 @@
         } catch (Exception e) {
             obj = new JSONObject();
         }
-        // Type-to-event mapping: paper_send 115, paper_end 116, paper_auto_end 117,
-        // paper_send_rank 118, paper_auto_send_rank 119. Only paper_send also reads send_time and
-        // send_time_stamp. Any other type leaves event unset and ExamInfo empty.
+        // examInfo is attached before the switch because the callbacks run inside it. This holds
+        // for an unrecognised type too, so callers always see a non-null ExamInfo here.
+        msgInfo.examInfo = data;
+        List<ExamMessageCallBack> examCallBacks = getExamCallBacks(callBacks);
+        // Each case is the whole handling of its type: fields and event first, then the callbacks.
+        // Only paper_send also reads send_time and send_time_stamp. Any other type leaves event
+        // unset and ExamInfo empty, and calls no callback.
         switch (messageData.getType()) {
             case "paper_send":
-                msgInfo.event = 115;
-                data.role_name = obj.optString("role_name");
-                data.nick_name = obj.optString("nick_name");
-                data.webinar_id = obj.optString("webinar_id");
+                fillExamInfo(data, obj);
                 data.send_time = obj.optString("send_time");
                 data.send_time_stamp = obj.optString("send_time_stamp");
-                data.paper_id = obj.optString("paper_id");
-                data.paper_title = obj.optString("paper_title");
+                msgInfo.event = 115;
+                for (ExamMessageCallBack callBack : examCallBacks) {
+                    callBack.examPush(msgInfo);
+                }
                 break;
             case "paper_end":
-                data.role_name = obj.optString("role_name");
-                data.nick_name = obj.optString("nick_name");
-                data.webinar_id = obj.optString("webinar_id");
-                data.paper_id = obj.optString("paper_id");
-                data.paper_title = obj.optString("paper_title");
+                fillExamInfo(data, obj);
                 msgInfo.event = 116;
+                for (ExamMessageCallBack callBack : examCallBacks) {
+                    callBack.examEnd(msgInfo);
+                }
                 break;
             case "paper_auto_send_rank":
-                data.role_name = obj.optString("role_name");
-                data.nick_name = obj.optString("nick_name");
-                data.webinar_id = obj.optString("webinar_id");
-                data.paper_id = obj.optString("paper_id");
-                data.paper_title = obj.optString("paper_title");
+                fillExamInfo(data, obj);
                 msgInfo.event = 119;
+                for (ExamMessageCallBack callBack : examCallBacks) {
+                    callBack.examAutoSendRank(msgInfo);
+                }
                 break;
             case "paper_send_rank":
-                data.role_name = obj.optString("role_name");
-                data.nick_name = obj.optString("nick_name");
-                data.webinar_id = obj.optString("webinar_id");
-                data.paper_id = obj.optString("paper_id");
-                data.paper_title = obj.optString("paper_title");
+                fillExamInfo(data, obj);
                 msgInfo.event = 118;
+                for (ExamMessageCallBack callBack : examCallBacks) {
+                    callBack.examSendRank(msgInfo);
+                }
                 break;
             case "paper_auto_end":
-                data.role_name = obj.optString("role_name");
-                data.nick_name = obj.optString("nick_name");
-                data.webinar_id = obj.optString("webinar_id");
-                data.paper_id = obj.optString("paper_id");
-                data.paper_title = obj.optString("paper_title");
+                fillExamInfo(data, obj);
                 msgInfo.event = 117;
+                for (ExamMessageCallBack callBack : examCallBacks) {
+                    callBack.examAutoEnd(msgInfo);
+                }
                 break;
-        }
-        // examInfo is attached even for an unrecognised type, so callers always see a non-null
-        // ExamInfo here.
-        msgInfo.examInfo = data;
-        if (callBacks != null && callBacks.size() > 0) {
-            for (IMessageCallBack callBack1 : callBacks) {
-                // Callbacks of other types in the list are skipped, and every ExamMessageCallBack
-                // present is called, in list order.
-                if (callBack1 instanceof ExamMessageCallBack) {
-                    ExamMessageCallBack callBack = (ExamMessageCallBack) callBack1;
-                    // This second switch must stay in step with the first one; a type handled
-                    // above but missing here would set the event without notifying any callback.
-                    switch (messageData.getType()) {
-                        case "paper_send":
-                            callBack.examPush(msgInfo);
-                            break;
-                        case "paper_end":
-                            callBack.examEnd(msgInfo);
-                            break;
-                        case "paper_auto_send_rank":
-                            callBack.examAutoSendRank(msgInfo);
-                            break;
-                        case "paper_send_rank":
-                            callBack.examSendRank(msgInfo);
-                            break;
-                        case "paper_auto_end":
-                            callBack.examAutoEnd(msgInfo);
-                            break;
-                    }
-                }
-            }
         }
         return msgInfo;
 
